The template picker can request the same page more than once. Pull-to-refresh or load-more triggers can call the loader while a request is still pending. Each response then advances the page, so a page can be skipped and the list shows the same results twice. A response can also arrive after the page was reset for a refresh, or after the picker was closed, and still overwrite the list.

Loading should be single-flight. While a page request is pending, further load calls do nothing. Resetting to a different page, or leaving the screen, drops the pending request, so no stale response touches the fragment.

Today `loadTemplates` builds a `GalleryListRequest` for the current `page`, gives it a 30 000 ms timeout with one retry, and adds it to the shared request queue without any bookkeeping. Nothing records that a request is outstanding. The adapter calls `loadTemplates` on the fragment directly, probably when the list is pulled or scrolled to its end, and `loadData` calls it as well. So any burst of triggers turns into that many identical requests on the wire.

The header comment and the comment on `page` say the success listener increments `page` after a page that reports more results. Two overlapping requests therefore both send the same page number, and both responses increment the counter.

Take `page` at 2 and two load calls in quick succession. Both requests carry page 2. Each listener replaces `galleries` with the page-2 list and bumps the counter, leaving `page` at 4. Page 3 is never requested, and the user saw page 2 twice. With single-flight loading, the second call finds a request pending and returns at once. Only one page-2 request goes out, and `page` ends at 3, as intended.

The second case is a reset. `setPage` is public, and the likeliest user is a refresh path that sets the page back to 1 and loads again. Suppose a page-3 request is still in flight. Today the page-1 request is queued next to it, and whichever answers last wins. If page 3 answers last, `galleries` ends up holding page 3 after a refresh, and `page` has been bumped past it. I want `setPage` to cancel the pending request whenever the new value differs from the current one, so only the page-1 request can deliver.

The third case is the fragment's own exit. `onClick` pops the back stack immediately after handing the template over, and the back button probably does the same. A pending request still fires its listener afterwards, touching the adapter and fields of a fragment whose view is gone. Cancelling in `onDestroyView` covers every way the view goes away, not just the submit path.

The tool for cancellation is already at hand. Volley requests take a tag, and the request queue can cancel everything with a given tag. I give each fragment its own private tag object rather than a shared string. A tag shared across instances would cancel the requests of another picker, for example one still on the back stack. A fresh `Object` per instance cannot collide with anything.

For the in-flight flag, the open question is where to clear it. The success and error listeners live in their own classes, and I don't want to change their contracts. Instead I subclass the request anonymously at the point of construction. `deliverResponse` and `deliverError` are the two points where Volley hands a finished request back on the main thread. Overriding them to clear the flag and then calling `super` keeps the existing listeners' behaviour exactly as it is. The callback objects and the request class stay as they are, and so does everything else the request sends. This depends on `GalleryListRequest` not being final and not making those methods final. Given that it exists to carry a reference to this fragment, that is probably so, but it still has to be checked.

The flag must be cleared before calling `super`, not after. If the success listener advances the page through `setPage` rather than by writing the field, that call would see the flag still set and an old page number. It would then cancel the very request being delivered. Clearing first makes that path harmless. Clearing first also lets a listener that chains straight into another `loadTemplates` call get through.

Cancelled requests never reach `deliverResponse` or `deliverError`, because Volley skips delivery for them. So the flag must also be cleared in the cancellation path itself. One small helper does both jobs: it cancels everything under the tag and resets the flag. Both `setPage` and `onDestroyView` use it.

After the view is destroyed and later recreated, `loading` is false again. Whatever reload `loadData` triggers then proceeds normally.

Two edge cases need care. The first is the retry policy. With one retry, a request can stay pending for the 30 000 ms first attempt plus the longer retry that the existing comment describes. During that time further load calls are ignored. That is the point, and the error listener still runs at the end, so the flag does not stick. The second is `setPage` with the value it already holds. The pending request is then for exactly that page, so cancelling it would only throw away useful work. I cancel only when the value actually changes. A following `loadTemplates` is then skipped, and the pending response does the job.

Callers keep their signatures. `setSelectedPosition`, `setPage` and `loadTemplates` still exist with the same parameters, so existing call sites compile unchanged. The one behavioural difference a caller can notice is the intended one: a load call while another is pending no longer sends a request. `submit`, the toast text, the URL, the HTTP method and the retry settings stay as they are.

The class header comment now describes loading as a single queued request, so it must say when that request is dropped. The comment on `page` also gains a sentence about the reset behaviour. The new import is only `VolleyError`, for the `deliverError` override.

A test should use a mocked request queue, and should pin down four things. First, two back-to-back `loadTemplates` calls add exactly one request. Second, delivering its response or its error allows the next call to add another. Third, `setPage` with a different value while loading cancels with this fragment's tag, and the next load goes out immediately. Fourth, `setPage` with the same value does not cancel. A fifth check should confirm that destroying the view cancels the pending request, so that a later simulated delivery is never seen by the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one gallery template from a paged pull-to-refresh list and hands it to the
  * most recent CreateGalleryFragment. loadTemplates queues a GalleryListRequest that sends the
- * current page. GalleryListListener stores the parsed list in galleries, updates the adapter and
- * increments page. setSelectedPosition records the chosen row, and submit passes that template on
- * and then pops this fragment.
+ * current page; only one such request is pending at a time, and it is cancelled when the page is
+ * reset to another value or the view is destroyed. GalleryListListener stores the parsed list in
+ * galleries, updates the adapter and increments page. setSelectedPosition records the chosen row,
+ * and submit passes that template on and then pops this fragment.
  */
 package com.hotel.tourway.fragments;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.hotel.tourway.BaseApplication;
 import com.hotel.tourway.R;
@@ -38,9 +40,22 @@
 
     /**
      * One-based page sent by the next request; GalleryListListener increments it after a page that
-     * reports more results.
+     * reports more results. Setting a different page through setPage drops any pending request.
      */
     int page = 1;
+
+    /**
+     * Put on every template request so that a pending one can be cancelled; one object per
+     * fragment, so another picker's requests are never touched.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * True from the moment a page request is queued until its response or error is delivered, or
+     * until it is cancelled. loadTemplates does nothing while it is set, so one page is never
+     * requested twice and page is never incremented past an unrequested page.
+     */
+    private boolean loading = false;
 
     /**
      * -1 means no template is chosen yet; submit then only shows a toast.
@@ -75,11 +90,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not reach the adapter or the fields.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad(){
+        BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+        // Cancelled requests are never delivered, so the flag has to be cleared here.
+        loading = false;
+    }
+
+    @Override
     protected void loadData() {
         loadTemplates();
     }
 
     public void setPage(int page) {
+        if(loading && page != this.page){
+            // The pending response belongs to the old page and would overwrite the reset list.
+            cancelPendingLoad();
+        }
         this.page = page;
     }
 
@@ -105,9 +137,28 @@
     }
 
     public void loadTemplates(){
+        if(loading){
+            // A page is already on its way; the next one is requested after it has arrived.
+            return;
+        }
+        loading = true;
         String uri = "http://api.service.example/app/photoGallery!photoGalleryTemplatelist.action";
         StringRequest request = new GalleryListRequest(this, Request.Method.POST,
-                uri, new GalleryListListener(this), new GalleryErrorListener(this));
+                uri, new GalleryListListener(this), new GalleryErrorListener(this)){
+            @Override
+            protected void deliverResponse(String response) {
+                // Cleared first, so the listener may move the page or load the next one.
+                loading = false;
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                loading = false;
+                super.deliverError(error);
+            }
+        };
+        request.setTag(requestTag);
         // 30 000 ms timeout with one retry; the multiplier of 1.0 adds the timeout once, so the
         // retry may wait 60 000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
